A carried defender has no way to be let go on their own. Today the only way to drop someone is to release the attack, which drops everyone it holds. Even then, the attack's next hit attaches the same defender again. A future struggle or counter mechanic needs a single call that frees one defender from whatever attack holds them. That attack must then refuse to catch them again for the rest of its life, including after it merges into a group or is replaced. Other attacks should still be able to carry the freed defender.

Right now the carry state is one registry: attack UUID to an insertion-ordered map of carried targets. Targets leave it in a few ways. `release(attack)` drops the whole inner map. The END tick prunes a target that dies, is removed, is riding, is in another level, is no longer allowed at the current power, or whose squared error exceeds 256. The leave, unload and stop events also prune. None of these lets outside code pick one defender off an attack. A caller wanting that would have to call `release`, which takes every other carried target down with it.

Dropping one entry would not be enough either. `attach` is called from the hit paths, and those probably fire on every hit the attack lands. `attach` refuses a target only in four cases: the call runs on the client, the attack is ineligible, the target fails the living checks or `allowed`, or a different attack already holds it. A defender just dropped from attack A and hit again by A passes all of these and is put straight back. The escape would last a tick at most.

So the feature needs memory of who escaped from whom. I add a second registry, `FREED`, mapping attack UUID to the set of defender UUIDs freed from that attack. I key it by attack rather than keeping one global set of freed defenders. The requirement is that only the attack they escaped is barred; any other attack may still catch them. A global set would either bar every attack or need its own expiry rule, which this file has no reason to invent.

The public entry point is `free(Entity)`. It resolves the entity through `ModernClashHooks.hittable`, exactly as `attach` and `carrying` do, so the keys line up. It walks `TARGETS` with an explicit iterator. For every inner map that held the defender, it removes the defender, records it in that attack's freed set, and drops the inner map if it is now empty. That keeps the invariant the tick comment states, that `TARGETS` only holds attacks still carrying someone. It returns whether any attack held the defender.

If nothing carried the entity, nothing is recorded. Freeing an uncarried defender therefore cannot pre-emptively bar anyone. I also add `barred(attack, entity)` as the matching query, so callers and tests can ask the same question `attach` asks.

In `attach`, the new check sits after the living and `allowed` condition and before the other-carrier stream. It reads the attack's freed set with `getOrDefault(..., Set.of())` and returns false on a hit. I place it there because the check needs the resolved `target` UUID, which only exists after `hittable`.

Concretely: attack A carries defender T, so `TARGETS` is {A: {T}}. Today, `release(A)` followed by another hit from A gives `attach(A, T)` true, and T is carried again. With the new lines, `free(T)` returns true, `TARGETS` becomes empty, and `FREED` is {A: {T}}. The next `attach(A, T)` returns false, while `attach(B, T)` for an eligible attack B with enough power returns true. Once B holds T, A is doubly refused. Calling `free(T)` again returns true and bars B as well.

Merging and replacement have to carry this memory along, or the bar evaporates at exactly the moment groups form. `transfer` already moves targets, flight, hit history and detonation state from the old entity to its replacement. It now also moves the freed set, unioned into whatever the replacement has.

`merge` needs a bit more. Member's freed set is unioned into lead's first. Then member's targets are moved with a filter: any target barred for lead after the union is skipped. Otherwise a defender who escaped the lead could ride back in through a member that happened to hold them. If the filter leaves the destination map empty, that map is removed, so merge cannot leave an empty entry behind. I update merge's doc comment to say that barred targets are not moved and that freed defenders follow into lead.

I considered clearing the bar in `release` too. `release` runs when eligibility is lost, when a giant ball hits a flight limit, and from the ball mixin. None of those means the defender should be catchable by that same attack again. So `release` stays as it is, and its doc comment now says freed defenders, like flight records, outlive it.

Cleanup follows the existing pattern in `removed`. When any entity leaves its level, its own freed set is removed, its UUID is taken out of every other set, and empty sets are dropped. So both a dying attack and a leaving defender stop occupying memory. `stopped` clears `FREED` alongside the other two maps. I leave `unload` alone. The freed sets hold only UUIDs, not entity or level references, and attacks in an unloading level probably fire the leave event anyway.

One edge is a defender who changes dimension and returns. The leave event strips them from every freed set, so the original attack could catch them again if it were still alive in the new level. That matches how carried entries already behave on leave, and I accept it.

Another edge is calling `free` from inside the END tick's `removeIf` on the same inner map. The iterator in `free` would then modify a map under iteration. Nothing in the program calls it from there today, and a future struggle mechanic should call it from an event or a START-phase check.

A test in the existing team test should pin these cases:
- After `attach(wave, target)` succeeds, `free(target)` returns true, `carrying(wave, target)` is false, `barred(wave, target)` is true, and a second `attach(wave, target)` is false.
- `attach(other, target)` then succeeds.
- `free` on an uncarried entity returns false and bars nothing.
- After `merge(wave, other)`, `attach(other, target)` is refused.
- After `transfer`, the replacement refuses the target too.
- Posting a leave event for the wave clears its bar, so `barred` reads false.

@@ -23,9 +23,12 @@
 import de.sylaria.dmzbetterkiattacks.mixin.DmzGeneration;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -82,6 +85,12 @@
      * level unloads, on server stop, or move away through transfer.
      */
     private static final Map<UUID, Flight> FLIGHTS = new HashMap<>();
+    /**
+     * Attack UUID to the defenders freed from it through free; attach refuses these for that
+     * attack only. Entries follow merge and transfer and go when either side leaves its level or
+     * the server stops.
+     */
+    private static final Map<UUID, Set<UUID>> FREED = new HashMap<>();
     /**
      * Total carried entries summed over all attacks.
      */
@@ -176,6 +185,8 @@
         Entity hittable = ModernClashHooks.hittable(entity);
         if (!(hittable instanceof LivingEntity target) || !target.m_6084_() || target.m_20159_()
                 || !allowed(attack, target)) return false;
+        // A defender freed from this attack stays out of its reach; other attacks may still take it.
+        if (FREED.getOrDefault(attack.m_20148_(), Set.of()).contains(target.m_20148_())) return false;
         // A target already held by a different attack blocks this one; the same attack hitting
         // again passes, and putIfAbsent then keeps the first offset.
         if (TARGETS.entrySet().stream().anyMatch(e -> !e.getKey().equals(attack.m_20148_())
@@ -195,16 +206,23 @@
 
     /**
      * Moves member's targets into lead with offsets recomputed against lead's anchor, so each
-     * target keeps its current spot; targets lead already holds keep their entries. Hit histories
-     * are unioned when both sides implement NativeCarryHistory.
+     * target keeps its current spot; targets lead already holds keep their entries, and targets
+     * freed from lead are dropped instead of moved. Defenders freed from member stay freed from
+     * lead. Hit histories are unioned when both sides implement NativeCarryHistory.
      */
     public static void merge(AbstractKiProjectile member, AbstractKiProjectile lead) {
         if (member == lead) return;
+        Set<UUID> freed = FREED.remove(member.m_20148_());
+        if (freed != null) FREED.computeIfAbsent(lead.m_20148_(), id -> new HashSet<>()).addAll(freed);
+        Set<UUID> refused = FREED.getOrDefault(lead.m_20148_(), Set.of());
         Map<UUID, Carried> targets = TARGETS.remove(member.m_20148_());
         if (targets != null) {
             Map<UUID, Carried> destination = TARGETS.computeIfAbsent(lead.m_20148_(), id -> new LinkedHashMap<>());
-            targets.forEach((id, carried) -> destination.putIfAbsent(id, new Carried(carried.target(),
-                    carried.target().m_20182_().m_82546_(anchor(lead)))));
+            targets.forEach((id, carried) -> {
+                if (!refused.contains(id)) destination.putIfAbsent(id, new Carried(carried.target(),
+                        carried.target().m_20182_().m_82546_(anchor(lead))));
+            });
+            if (destination.isEmpty()) TARGETS.remove(lead.m_20148_());
         }
         if (member instanceof NativeCarryHistory history && lead instanceof NativeCarryHistory shared)
             shared.betterki$nativeHitHistory().addAll(history.betterki$nativeHitHistory());
@@ -225,12 +243,39 @@
         if (previous instanceof NativeBallLifecycle oldLifecycle
                 && next instanceof NativeBallLifecycle newLifecycle)
             newLifecycle.betterki$copyDetonation(oldLifecycle);
-    }
-
-    /**
-     * Drops only the carried targets; any flight record stays until the entity leaves its level.
+        // Defenders freed from previous stay out of next's reach as well.
+        Set<UUID> freed = FREED.remove(previous.m_20148_());
+        if (freed != null) FREED.computeIfAbsent(next.m_20148_(), id -> new HashSet<>()).addAll(freed);
+    }
+
+    /**
+     * Drops only the carried targets; any flight record or freed defender stays until the entity
+     * leaves its level.
      */
     public static void release(AbstractKiProjectile attack) { TARGETS.remove(attack.m_20148_()); }
+
+    /**
+     * Lets one defender go from every attack that carries it and bars each of those attacks from
+     * attaching it again, while other attacks may still take it. The entity is resolved through
+     * ModernClashHooks.hittable as in attach; returns false when no attack carried it.
+     */
+    public static boolean free(Entity entity) {
+        UUID id = ModernClashHooks.hittable(entity).m_20148_();
+        boolean freed = false;
+        for (Iterator<Map.Entry<UUID, Map<UUID, Carried>>> it = TARGETS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, Map<UUID, Carried>> entry = it.next();
+            if (entry.getValue().remove(id) == null) continue;
+            FREED.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).add(id);
+            if (entry.getValue().isEmpty()) it.remove();
+            freed = true;
+        }
+        return freed;
+    }
+
+    /** True when entity was freed from attack, so attach refuses it for that attack. */
+    public static boolean barred(AbstractKiProjectile attack, Entity entity) {
+        return FREED.getOrDefault(attack.m_20148_(), Set.of()).contains(ModernClashHooks.hittable(entity).m_20148_());
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
@@ -346,6 +391,9 @@
         UUID id = event.getEntity().m_20148_();
         TARGETS.remove(id);
         FLIGHTS.remove(id);
+        FREED.remove(id);
+        FREED.values().forEach(set -> set.remove(id));
+        FREED.values().removeIf(Set::isEmpty);
         TARGETS.values().forEach(map -> map.remove(id));
         TARGETS.values().removeIf(Map::isEmpty);
     }
@@ -362,5 +410,5 @@
     }
 
     @SubscribeEvent
-    public static void stopped(ServerStoppedEvent event) { TARGETS.clear(); FLIGHTS.clear(); }
+    public static void stopped(ServerStoppedEvent event) { TARGETS.clear(); FLIGHTS.clear(); FREED.clear(); }
 }
